While a language server is busy, for example indexing a project after start or after a large change, the editor's status detail shows only the server name or the last showMessage text. The server is never told this client can display progress, so it has no reason to report it. Any progress it did send would go unhandled, and a create-progress request would probably be answered with an error. The status detail should show what the server is currently working on, including its message and percentage when given. Once the work ends, it should go back to its usual text.

Today the status shown for a session comes from two volatile fields. status goes from Starting to Ready or Error. detail holds the server name after initialize, the error message after a failure, or the latest showMessage text. getStatusDetail returns detail unchanged. Nothing in the session reflects long-running work on the server side, so after "Ready" a user has no way to tell that the server is still indexing and that hovers or code actions will be slow or empty for a while.

The cause sits in the initialize request. The window capabilities set only showDocument, not workDoneProgress, so a conforming server will not send window/workDoneProgress/create or $/progress notifications to this client. Even if one did, the session overrides neither createProgress nor notifyProgress. The LanguageClient defaults in lsp4j probably throw UnsupportedOperationException, which would turn the create request into an error reply and leave the notification unhandled.

I want three things. The client declares workDoneProgress support. It accepts progress tokens. It turns begin, report and end notifications into a short line of text that the status detail shows while work is running. I will keep detail itself untouched, so the server name or the last showMessage text is still there when progress finishes. The progress line lives in a separate volatile field, and getStatusDetail prefers it while it is set. I considered writing the progress text straight into detail, which is what showMessage does. But then nothing could restore the server name afterwards, and an end notification would leave a stale "Indexing (100%)" in place. A separate field avoids both problems.

A report notification carries a message and a percentage but not the title, so I need to remember each begun token's title. A ConcurrentHashMap from token to title does that. The token is an Either of string and integer, so I normalise it to a string with a small helper; the integer 7 and the string "7" would collide, but a server does not reuse one token value in both forms in practice. A report for a token that was never begun is ignored rather than shown without a title. On end, the token is removed. The progress line becomes the title of any other still-active token, or null when none is left, and that null brings the normal detail back.

Formatting goes into one helper so begin and report read the same. It starts with the title, appends ": message" when the message is not blank, and appends " (N%)" when a percentage is given. Take a begin with title "Indexing", message "src/a.ts" and percentage 40. It shows "Indexing: src/a.ts (40%)". A following report with message "src/b.ts" and percentage 75 shows "Indexing: src/b.ts (75%)". A begin with only a title shows just "Indexing". After the end, getStatusDetail returns detail again, for example the server name from the initialize reply. Under the present lines every one of these states shows the server name throughout, if the server reports anything at all.

The value of a ProgressParams is an Either of a work-done notification and an arbitrary object. The right side is used for partial results, which this client never asks for, so anything other than a left value is ignored. createProgress just completes normally, since accepting the token is all the protocol asks. The notification may then arrive before or after the first begin, and the map handles either order.

Threading is simple. Progress notifications arrive on lsp4j's listening thread, the same one that calls showMessage and publishDiagnostics. The editor reads the detail from its own thread, which is why the field is volatile and the map is concurrent, as with the existing fields.

One edge case concerns a dead process. getStatusLabel already reports "Stopped" when the process is gone. A server that dies mid-index never sends an end notification, so the progress line would otherwise stick. getStatusDetail therefore shows the progress line only while the process is alive and falls back to detail otherwise. Another case is a showMessage that arrives during progress. It still updates detail but is hidden until the work ends. That seems acceptable, because the running work is the more current information, and the message is not lost.

Nothing callers rely on changes. Constructor and method signatures, status labels, isReady and the handling of documents, hovers, code actions and definitions are all untouched. The only difference a caller sees is the text from getStatusDetail while a server reports progress, plus the extra capability in the initialize request. The comment on the detail field stays true, because that field still holds exactly what it held before, so I only document the new preference where getStatusDetail is defined.

A test should feed the session notifyProgress calls directly. The first is a begin with a string token, a title and a percentage, and the check is the exact formatted detail. A report on the same token should keep the title and change message and percentage. A report for an unknown token should change nothing. An end should restore the prior detail. With two tokens begun, ending one should leave the other's title showing, and ending both should clear it. A payload on the partial-result side should leave the detail unchanged.

@@ -55,6 +55,12 @@
      */
     private volatile String status = "Starting", detail = "";
     private volatile List<String> commands = List.of(); // the commands the server runs with workspace/executeCommand
+    /**
+     * Titles of the work-done progress the server has begun and not yet ended, by token, since a
+     * report carries no title of its own.
+     */
+    private final Map<String, String> progressTitles = new ConcurrentHashMap<>();
+    private volatile String progress; // the latest progress line, or null while the server reports no work
 
     public LspServerSession(List<String> command, Path root) throws java.io.IOException {
         // The server's stderr is dropped, so only stdout carries protocol messages.
@@ -88,6 +94,8 @@
         caps.setWorkspace(ws);
         caps.setWindow(new WindowClientCapabilities());
         caps.getWindow().setShowDocument(new ShowDocumentCapabilities(true));
+        // Declared so the server reports long work such as indexing, shown in the status detail.
+        caps.getWindow().setWorkDoneProgress(true);
         init.setCapabilities(caps);
         // The initialized notification goes out only after the reply, and before this future
         // completes, so queued document notifications always follow it.
@@ -112,6 +120,16 @@
     }
 
     private static String uri(Path file) { return file.toUri().toString(); }
+
+    private static String token(Either<String, Integer> t) { return t.isLeft() ? t.getLeft() : String.valueOf(t.getRight()); }
+
+    /** Title, then ": message" when there is one, then " (N%)" when a percentage is given. */
+    private static String progressText(String title, String message, Integer percentage) {
+        StringBuilder sb = new StringBuilder(title == null ? "" : title);
+        if (message != null && !message.isBlank()) sb.append(sb.isEmpty() ? "" : ": ").append(message);
+        if (percentage != null) sb.append(" (").append(percentage).append("%)");
+        return sb.toString();
+    }
 
     /**
      * Synchronized so each caller appends to the latest tail; two unsynchronized thenRun calls
@@ -250,7 +268,11 @@
     public String getStatusLabel() { return process.isAlive() ? status : "Stopped"; }
 
     @Override
-    public String getStatusDetail() { return detail; }
+    public String getStatusDetail() {
+        // Running work is shown in place of detail while the process lives; detail returns once it ends.
+        String p = progress;
+        return p != null && process.isAlive() ? p : detail;
+    }
 
     public boolean isAlive() { return process.isAlive(); }
 
@@ -331,6 +353,32 @@
     public void logMessage(MessageParams params) {
     }
 
+    @Override
+    public CompletableFuture<Void> createProgress(WorkDoneProgressCreateParams params) {
+        // Accepting the token is all that is needed; its begin notification follows.
+        return CompletableFuture.completedFuture(null);
+    }
+
+    @Override
+    public void notifyProgress(ProgressParams params) {
+        // Partial results carry no work to show.
+        if (params.getValue() == null || !params.getValue().isLeft()) return;
+        String key = token(params.getToken());
+        WorkDoneProgressNotification n = params.getValue().getLeft();
+        if (n instanceof WorkDoneProgressBegin b) {
+            progressTitles.put(key, b.getTitle() == null ? "" : b.getTitle());
+            progress = progressText(b.getTitle(), b.getMessage(), b.getPercentage());
+        } else if (n instanceof WorkDoneProgressReport rep) {
+            // A report for a token never begun is ignored.
+            String title = progressTitles.get(key);
+            if (title != null) progress = progressText(title, rep.getMessage(), rep.getPercentage());
+        } else if (n instanceof WorkDoneProgressEnd) {
+            progressTitles.remove(key);
+            // Another running task keeps the line by its title; with none left, detail shows again.
+            progress = progressTitles.values().stream().findFirst().orElse(null);
+        }
+    }
+
     /** typescript-language-server asks for a rename of the new name after an extract; the editor has none to start. */
     @org.eclipse.lsp4j.jsonrpc.services.JsonRequest(value = "_typescript.rename", useSegment = false)
     public CompletableFuture<Object> typescriptRename(Object params) { return CompletableFuture.completedFuture(null); }
